When a sign-up goes wrong on a device, the log says nothing about what this callback did. It is impossible to tell which mode ran, what kind of value arrived, whether the sync account was added, or why nothing happened on screen. Make each of these outcomes traceable in the Android log, including a null sign-up result, a missing account, and a mode number the class does not know. Values passed in can be sign-in tokens, so neither their content nor any error text or account detail may be logged. What the user sees must not change.

This callback receives a value typed as Any? and lets correctUIThread decide what to do with it. Several outcomes in invoke leave no trace at all. If addAccountExplicitly returns false, the two ContentResolver calls are skipped and callback() runs anyway, so the user proceeds while the sync flags are not set here. If there is no account, the only sign is a toast. If the sign-up result is neither SUCCESS nor ERROR, the branch is literally empty.

The mode number makes this harder to follow. The comment in invoke says that modes 0 and 3 both hand the token to the view model, and I know that the binding class picks 3 for login and 0 otherwise. Nothing observable separates the two today. The mode also determines the cast, so a value of the wrong type ends in an exception that does not mention the mode. I therefore want one debug line at the top of invoke(Any?), before the when. The String overload already forwards to that function, so one line there covers both entry points without logging anything twice.

The main constraint is what that line may contain. In modes 0 and 3 the value is a signed-in token, which must never reach the log, and an error text may carry details that the user typed. For that reason I do not interpolate the value itself. A small helper, describeValue, reduces it to something safe: "null" for null, the length for a String, the status for a Resource, and the class name for anything else. That is enough to spot a wrong type or an empty message, and every later log statement that mentions a value can go through the same helper.

For the account step I want one line for each of the three outcomes. A fresh add is logged at info level, because it is the normal path. A refused add is a warning which says that the sync flags were left alone. A missing account is a warning which says that the save does not run. I considered asking AccountManager or ContentResolver why an add was refused, but such queries can require permissions on some platform versions, and a diagnostic must not introduce a SecurityException into sign-up. The warning therefore only says that the account may already exist. It does not include the account name, which is probably an email address.

In the ERROR branch I read getMessageOrEmpty() once into a local, log its description, and pass the same string to showError. The call still comes after setFieldsEnabled(true), so the order of effects on the screen is the same. An empty message is worth recording here, because showError then receives an empty string and the screen has little to explain the failure with. The warning shows this as "String of 0 characters".

The empty branch needs two levels. A null resource has a null status and lands there, which probably means that the event was delivered without a result, so it gets a warning. Any other status is presumably just an intermediate state and gets a debug line. Take mode 2 with null: today invoke returns without doing anything. With the new lines it still does nothing to the form, but the log reads "Mode 2 received null" and then "Sign-up result was null and is ignored". The comment in the ERROR branch calls this the empty branch, which stops being true, so I reword it.

The final else accepts any number outside 0 to 3 and treats it like an error message. I keep that behaviour, since rejecting the number would change results for callers, but I log a warning. Take mode 7 with "abc": today the fields are re-enabled and "abc" is shown, and nothing hints that 7 is unexpected. Afterwards the same two calls happen, preceded by a debug line saying that mode 7 received a String of 3 characters and a warning that the mode is unknown. The warning comes before the cast, so it is also written when the value is not a String and the cast throws.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag is a constant in a private companion object, which keeps it and describeValue out of the class's public surface. The constructor, both invoke signatures and the two fields stay as they are, so existing callers compile as before.

A test should pin down that a token passed in mode 0 never appears in any log message, while its length does. It should also check that a refused add produces the warning and still runs the callback, and that a null result in mode 2 logs a warning without touching the activity. Plain JVM tests may need android.util.Log stubbed or default return values enabled, so that part of the test setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.accounts.AccountManager
 import android.content.ContentResolver
+import android.util.Log
 import com.zalranix.takewith.ui.activity.SignUpActivity
 
 class ErrorCallback(activity: SignUpActivity, correctUIThread: Int) :
@@ -18,12 +19,31 @@
     @JvmField
     val activity: SignUpActivity = activity
 
+    private companion object {
+        const val TAG = "ErrorCallback"
+
+        // Describes a value for the log by its kind and size only. The value can be a sign-in
+        // token or a text with user details, so its content must never be written out.
+        fun describeValue(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                is String -> "String of ${value.length} characters"
+                is Resource -> "Resource with status ${value.status}"
+                else -> value.javaClass.name
+            }
+        }
+    }
+
     // As a MessageCallback (the Firebase sign-in callbacks) the message goes the same way.
     override fun invoke(message: String) {
         invoke(message as Any?)
     }
 
     override fun invoke(it: Any?) {
+        // Logged before the casts below, so that a value of the wrong type for the mode is on
+        // record when its cast throws.
+        Log.d(TAG, "Mode $correctUIThread received ${describeValue(it)}")
+
         // Modes 0 and 3 hand the signed-in token to the view model, 2 handles the sign-up
         // Resource, and 1 and all other values re-enable the fields and show the error string.
         when (this.correctUIThread) {
@@ -56,19 +76,36 @@
                             if (accountManager.addAccountExplicitly(account, null, null)) {
                                 ContentResolver.setIsSyncable(account, "com.zalranix.takewith.sync", 1)
                                 ContentResolver.setSyncAutomatically(account, "com.zalranix.takewith.sync", true)
+                                Log.i(TAG, "Sync account added and automatic sync switched on")
+                            } else {
+                                // The account name is left out because it can identify the user.
+                                Log.w(
+                                    TAG,
+                                    "Sync account not added, it may already exist; sync flags left unchanged"
+                                )
                             }
                             callback()
                         } else {
+                            Log.w(TAG, "No sync account available, so the save does not run")
                             ToastUtils.showToast(this.activity, R.string.email_not_valid)
                         }
                     }
                     ResultStatus.ERROR -> {
                         this.activity.setFieldsEnabled(true)
-                        // A null resource has a null status and falls into the empty branch, so
+                        // A null resource has a null status and falls into the else branch, so
                         // reaching ERROR means resource is non-null here.
-                        this.activity.showError(resource!!.getMessageOrEmpty())
+                        val message = resource!!.getMessageOrEmpty()
+                        Log.w(TAG, "Sign-up failed, message is ${describeValue(message)}")
+                        this.activity.showError(message)
                     }
-                    else -> {}
+                    else -> {
+                        // The form is not touched here, so the log is the only trace of the call.
+                        if (resource == null) {
+                            Log.w(TAG, "Sign-up result was null and is ignored")
+                        } else {
+                            Log.d(TAG, "Sign-up status ${resource.status} needs no action")
+                        }
+                    }
                 }
             }
             3 -> {
@@ -77,6 +114,9 @@
                 signUpUseCase.registerPushToken(str)
             }
             else -> {
+                // Modes 0 to 3 are handled above, so any other number is probably a mistake in the
+                // caller. The value is still treated as an error message.
+                Log.w(TAG, "Unknown mode $correctUIThread, handling the value as an error message")
                 val str = it as String?
                 this.activity.setFieldsEnabled(true)
                 this.activity.showError(str)
